The tests of the web front end update cover a clean install, the half-hour hold-back and a bad checksum on a fresh device, but they leave the harder cases open. Nothing checks what the current web path becomes once a version is installed. Nothing checks that a download failing its MD5 check leaves an already installed version in place. Nothing checks that such a failure leaves an open page alone. These are the cases where a broken update would hurt users who already have a working front end, so they should be pinned down. The repeated folder paths should also be easier to read.

The three tests run the download manager against the local test server through `host.server`. They read results back from `download_prefs`, from files under `files/web_versions/N`, and from the WebView shadow. The first test opens the main screen with version 0 announced. It then lets version 2 install and checks three things: the unpacked `index.html` content, `current_version`, and that the page is reloaded from `"file:///" + index.getAbsolutePath()`. The second test installs version 1, shows that an immediate second try is held back, clears the throttle, and checks that version 2 replaces version 1. The third test announces a wrong MD5 on a fresh install and checks that nothing lands. In that case `getCurrentWebPath` falls back to `"file:///android_asset"`.

The weak spot is that every failure case starts from an empty device. A wrong MD5 is only exercised when there is nothing to lose. The real risk for users is a bad download arriving while version 1 is already unpacked and in use. If the manager deleted the old folder or bumped `current_version` before checking the checksum, the suite would not notice. The same goes for the open page. The first test proves a successful update reloads the WebView, but nothing proves that a failed update does not reload it or point it somewhere broken.

`getCurrentWebPath` has a similar gap. It is asserted only for the fallback. After a real install, nobody checks that it moves to the installed folder. The first test does show that the reload URL is `"file:///"` plus the absolute path of `web_versions/2/index.html`. The fallback is `"file:///android_asset"` while the bundled page is `"file:///android_asset/index.html"`. So the path the manager hands out is probably the folder, with `index.html` appended by whoever loads it. I assert that form, `"file:///" + webFolder(2).getAbsolutePath()`, after both successful installs. I also assert it for the kept version in the new failure case.

The tests build `new File(app.getFilesDir(), "web_versions/...")` again and again. The new cases need the same folders several more times, so I add two small private helpers. `webFolder(int)` returns the version folder. `readIndex(int)` reads that folder's `index.html` as a string and throws `Exception`, like the first test already does, so no new import is needed. The existing assertions then go through these helpers. The checked paths and texts stay the same, so no check is loosened. `web_versions/2/index.html` is still the file whose content is compared, and `web_versions/1` is still the folder that must be gone.

In the throttle test I sharpen two points. After the first try I assert that `web_versions/1/index.html` exists, not only that the preference says 1. After the held-back try I assert that `web_versions/2` does not exist. Today the test only shows that `current_version` stays 1. A manager that downloaded and unpacked version 2 but forgot to record it would pass that check. With the new assertion, a held-back try must really leave nothing behind.

The first new test installs version 1 with the server's default MD5, clears the throttle, and announces version 2 with the all-zero MD5 the existing failure test already uses. After the try I expect `current_version` to stay 1 and version 1's `index.html` to still exist. `web_versions/2` must be absent, and `getCurrentWebPath` must still point at the version 1 folder. Take this exact input: version 1 installed, then version 2 with a wrong MD5. Under the present tests, nothing asserts anything about the outcome, so any of these behaviours would pass: deleting `web_versions/1`, leaving a half-unpacked `web_versions/2`, or writing 2. Under the new test, the expected values are `current_version` 1, `web_versions/1/index.html` present, and no `web_versions/2`.

The second new test mirrors the opening of the first test. It announces version 0 so the bundled asset page loads, and asserts that URL. It then clears the throttle and announces version 2 with the wrong MD5. It runs the try and idles the main looper, because the first test shows that a reload is posted there. I expect the last loaded URL to still be `"file:///android_asset/index.html"` and `current_version` to still be 0. Without the idle call, a stray posted reload would go unseen, so the idle is essential rather than decorative.

I considered a case where the server announces the version already installed, or one older than it. I leave those out. The lines here say nothing about how the manager compares versions, and guessing would pin down behaviour the code may not promise. The failure cases rest on checks the existing tests already rely on: a wrong MD5 installs nothing, and `halfAnHourLater` lets the next try through. So they add coverage without inventing rules.

There is one ordering detail. In the kept-version test, the wrong MD5 is set only after version 1 is installed. Version 1 must pass its own check first, so `host.server.md5` has to keep its default for that step. The `AppHost` rule probably gives each test a fresh server, so setting `md5` there does not leak into other tests, as the existing failure test already assumes.

For the looper test, `openMain` is called with version 0 announced. Opening the screen probably makes its own download attempt and stores a last download time. That is why the first test calls `halfAnHourLater` before its real update, and I keep the same step. Leaving it out would make the failure test pass only because the try was throttled, not because the MD5 check rejected the zip.

The top-of-file comment still describes the flow correctly. It covers the announced version and MD5, the unzip location, the preference, the manual throttle reset, the looper and the last loaded URL, so it needs no change. The comment in the throttle test about deleting the replaced folder stays true and stays beside its assertion.

Together these cases pin down what the update must guarantee once a user already has a working front end. A failed download keeps the installed files, the recorded version and the open page. A successful one moves both the stored version and the web path to the new folder.

@@ -50,6 +50,15 @@
         prefs.edit().remove("last_download_time").commit();
     }
 
+    /** Folder that the given version of the web front end is unpacked into. */
+    private File webFolder(int version) {
+        return new File(app.getFilesDir(), "web_versions/" + version);
+    }
+
+    private String readIndex(int version) throws Exception {
+        return new String(Files.readAllBytes(new File(webFolder(version), "index.html").toPath()));
+    }
+
     @Test
     public void installsTheUpdateAndReloadsTheOpenPage() throws Exception {
         // Announcing version 0 keeps the bundled asset page loaded when the screen opens, which
@@ -65,10 +74,12 @@
         // loaded URL is checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        File index = new File(app.getFilesDir(), "web_versions/2/index.html");
-        assertEquals("<html><body>new</body></html>", new String(Files.readAllBytes(index.toPath())));
+        File index = new File(webFolder(2), "index.html");
+        assertEquals("<html><body>new</body></html>", readIndex(2));
         assertEquals(2, prefs.getInt("current_version", 0));
         assertEquals("file:///" + index.getAbsolutePath(), shadowOf(webView).getLastLoadedUrl());
+        // The current web path now names the installed folder that the reloaded page lies in.
+        assertEquals("file:///" + webFolder(2).getAbsolutePath(), HtmlDownloadManager.getCurrentWebPath(app));
     }
 
     @Test
@@ -76,18 +87,22 @@
         // The server announces version 1 by default, so a first try installs it.
         HtmlDownloadManager.tryDownloadLatest(app);
         assertEquals(1, prefs.getInt("current_version", 0));
+        assertTrue(new File(webFolder(1), "index.html").exists());
 
         host.server.version = 2;
         // Still 1: the last download time just stored holds this try back.
         HtmlDownloadManager.tryDownloadLatest(app);
         assertEquals(1, prefs.getInt("current_version", 0));
+        // Held back means nothing of version 2 is unpacked either.
+        assertFalse(webFolder(2).exists());
 
         halfAnHourLater();
         HtmlDownloadManager.tryDownloadLatest(app);
         assertEquals(2, prefs.getInt("current_version", 0));
-        assertTrue(new File(app.getFilesDir(), "web_versions/2/index.html").exists());
+        assertTrue(new File(webFolder(2), "index.html").exists());
+        assertEquals("file:///" + webFolder(2).getAbsolutePath(), HtmlDownloadManager.getCurrentWebPath(app));
         // Installing version 2 also deletes the folder of the version it replaced.
-        assertFalse(new File(app.getFilesDir(), "web_versions/1").exists());
+        assertFalse(webFolder(1).exists());
     }
 
     @Test
@@ -97,9 +112,44 @@
         host.server.md5 = "00000000000000000000000000000000";
         HtmlDownloadManager.tryDownloadLatest(app);
 
-        assertFalse(new File(app.getFilesDir(), "web_versions/1").exists());
+        assertFalse(webFolder(1).exists());
         assertEquals(0, prefs.getInt("current_version", 0));
         // With nothing installed, the current web path falls back to the app's asset folder.
         assertEquals("file:///android_asset", HtmlDownloadManager.getCurrentWebPath(app));
     }
+
+    @Test
+    public void aWrongMd5KeepsTheInstalledVersion() {
+        // Version 1 installs with the server's own md5.
+        HtmlDownloadManager.tryDownloadLatest(app);
+        assertEquals(1, prefs.getInt("current_version", 0));
+
+        halfAnHourLater();
+        host.server.version = 2;
+        host.server.md5 = "00000000000000000000000000000000";
+        HtmlDownloadManager.tryDownloadLatest(app);
+
+        // The failed update neither records version 2 nor touches the files of version 1.
+        assertEquals(1, prefs.getInt("current_version", 0));
+        assertTrue(new File(webFolder(1), "index.html").exists());
+        assertFalse(webFolder(2).exists());
+        assertEquals("file:///" + webFolder(1).getAbsolutePath(), HtmlDownloadManager.getCurrentWebPath(app));
+    }
+
+    @Test
+    public void aFailedUpdateLeavesTheOpenPageAlone() {
+        host.server.version = 0;
+        WebView webView = host.openMain().findViewById(R.id.webView);
+        assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
+
+        halfAnHourLater();
+        host.server.version = 2;
+        host.server.md5 = "00000000000000000000000000000000";
+        HtmlDownloadManager.tryDownloadLatest(app);
+        // Runs any posted main-thread work, so a wrong reload would show in the loaded URL.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(0, prefs.getInt("current_version", 0));
+    }
 }
